The province picker always opens at the top of the list with every row looking the same, even when the user already has a province saved. Someone changing only their city has to scroll through all provinces to find their own again, with nothing marking it. The picker should accept the user's current province name in the "pname" extra of the intent that opens it. When that name matches a province, the list should open scrolled to it and show it highlighted. Callers that pass nothing should see exactly what they see today.

Today onCreate parses cities.xml into listCentity, sets a myAreaListAdapter on arealist and attaches the click listener. It never reads anything from the intent that started it, so the list always opens at position 0. In getView every row gets only its province name through setText, so all rows look alike. A caller that knows the user's current province has no way to say so, and the screen gives the user no hint where they stand.

The activity already speaks in terms of "pname": it sends that key to SetUserCityActivity and returns it in onActivityResult. The natural input for the new option is therefore an optional "pname" string extra on the incoming intent, holding the province name exactly as the result would carry it. A caller that stores the previous result can pass it straight back. MyInformationActivity currently builds its intent with only the target class, so it passes nothing and keeps today's behaviour. The same holds for the test that opens the screen with openForResult.

Matching has to happen after parsing, because listCentity is filled in place by ParseXml inside the try block. The right moment is after the finally block and before setAdapter. By then the list is either fully parsed, partly parsed after an XmlPullParserException, or empty after an IOException, and in every one of these cases a lookup over listCentity is safe. I compute the position once and keep it in a field, currentProvinceIndex, starting at -1. A single lookup in onCreate is cheaper and simpler than comparing names again inside getView for every row that is bound.

The lookup itself becomes a small private helper, indexOfProvince. It returns -1 for a null or blank name, and also for a name that matches no parsed province. Otherwise it returns the first position whose getPname() equals the wanted name, with surrounding whitespace trimmed on both sides. Trimming costs nothing, and it keeps a stored value with a stray trailing space from silently failing to match. The helper also skips entries whose getPname() is null. That can happen if a <province> element has no <name>, because setPname is only called when a <name> is seen outside <cities>.

For the visual mark I use the TextView's typeface: bold for the current row and normal for the rest. This needs only android.graphics.Typeface, which is part of the platform, so one import is the only addition. Using a colour or background would mean referencing resources I cannot be sure exist in the layout or values files. Changing the row text, for example by appending a marker, would alter what the user sees as the province name, which is the very string the flow returns.

getView recycles convertView. A row inflated for the current province can later be reused for another one, so the typeface must be set on every bind and not only when the row is current. A single setTypeface call with the ternary inside covers both cases. Passing null as the typeface with a style asks for the default family in that style. If areatitles.xml sets a custom font family, it is probably a plain default, but that still has to be checked.

For the scroll I call arealist.setSelection(currentProvinceIndex) right after setAdapter, and only when the index is not negative. On a ListView in touch mode this places that row at the top of the visible area without leaving a lasting selection. That is the behaviour I want: the user sees their province immediately, and tapping still goes through MyEaraList as before. I do not use smoothScrollToPosition, because animating through a long list on every launch would be slower and add nothing.

Nothing else in the flow changes. MyEaraList still sends "list" and the tapped province's "pname" to SetUserCityActivity under request code 1000. onActivityResult still copies "pname" and "cname" into a fresh result and finishes. The user can tap any province, not only the highlighted one. The new extra shares its key with the extra sent to the city screen, but those are different intents, so the two cannot collide.

Take an example where the parsed list holds provinces named "A", "B" and "C" in that order. Started without extras, the screen today shows "A" at the top with three plain rows, and after this work it looks exactly the same. In that case getStringExtra returns null, indexOfProvince returns -1, no row is bold and setSelection is never called. Started with "pname" set to "C", the screen today still shows "A" at the top with three plain rows. With the new code currentProvinceIndex is 2, the list opens with "C" in view, and that row alone is bold.

Edge cases. With "pname" set to " C " the trimmed comparison still finds position 2. With "pname" set to "D", or to an empty string, the index is -1 and the screen behaves as it does today. If cities.xml fails to open, listCentity stays empty and the helper returns -1 without looking at any entry. If two provinces somehow share a name, the first one wins, which matches what a user scanning from the top would find.

The header comment at the top of the file should describe the new optional input, so I extend it by a sentence. I also give the field and the helper short comments in the same style as the existing ones. No comment currently in the file becomes false. The one on listCentity still holds, since the adapter and the click listener still index into it and the new helper only reads it.

A test should pin down three things. First, opening the screen with no extras leaves every row in normal style and the first visible position at 0. Second, opening it with "pname" equal to the name of a province further down the list makes that row the first visible one and bold, and no other row bold. Third, opening it with an unknown name behaves like the no-extra case. The round trip through the city screen should also still return both "pname" and "cname" unchanged.

@@ -3,12 +3,15 @@
  * name and its city names, and lists the province names. Tapping a province starts
  * SetUserCityActivity with that province's cities and name under request code 1000. When that
  * screen returns RESULT_OK, this activity copies "pname" and "cname" into its own result and
- * finishes, so its caller receives both values in one step. listCentity is shared by the parser,
+ * finishes, so its caller receives both values in one step. A caller may pass the user's current
+ * province name in the optional "pname" extra; when it matches a parsed province, the list opens
+ * scrolled to that row and shows it in bold. listCentity is shared by the parser,
  * the adapter and the click listener, and it must be filled before the adapter is set.
  */
 package com.lanravio.alliance.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
@@ -43,6 +46,13 @@
      * click listener both index into it.
      */
     private List<CityEntity> listCentity = new ArrayList<CityEntity>();
+
+    /**
+     * Position in listCentity of the province named by the incoming "pname" extra, or -1 when no
+     * name was passed or it matches no parsed province. Set once after parsing; the adapter uses
+     * it to mark that row.
+     */
+    private int currentProvinceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,13 @@
                 }
             }
         }
+        currentProvinceIndex = indexOfProvince(getIntent().getStringExtra("pname"));
         arealist.setAdapter(new myAreaListAdapter());
+        // Brings the caller's current province into view so it does not have to be searched for
+        // in a long list; nothing moves when no province was passed or it is not in the list.
+        if (currentProvinceIndex >= 0) {
+            arealist.setSelection(currentProvinceIndex);
+        }
 
         arealist.setOnItemClickListener(new MyEaraList());
 
@@ -129,9 +145,31 @@
             }
             TextView city = (TextView) convertView.findViewById(R.id.tvcity);
             city.setText(listCentity.get(arg0).getPname());
+            // Rows are recycled, so the style is set on every bind: only the current province is
+            // bold, every other row is reset to normal.
+            city.setTypeface(null, arg0 == currentProvinceIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
+    }
+
+    /**
+     * Returns the position of the province whose name equals pname, or -1 when pname is null,
+     * empty or not one of the parsed provinces. Surrounding whitespace is ignored on both sides,
+     * since a stored name may carry it while the parsed names come straight from the asset.
+     */
+    private int indexOfProvince(String pname) {
+        if (pname == null || pname.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = pname.trim();
+        for (int i = 0; i < listCentity.size(); i++) {
+            String name = listCentity.get(i).getPname();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
